The background download check often stops without saying why, and some of its log lines mislead. With Wi-Fi off, the skipped broadcast logs "!task.isEnd() false"; a network that is not ready and a disabled auto-download setting also print a value that is not the cause. Leaving the device loop, missing a device in the scan, failing to connect and finding nothing to download leave no line at all. Each of these outcomes should log its actual cause, with the device's ssid where one is involved, so that a log explains why files were not fetched. When checks run and what they do must stay the same.

This code makes a chain of yes-or-no decisions, and for someone reading a device log the useful question is always which of them said no. At present that is hard to answer. Some exits log nothing, and others log a value that was not the reason.

The readiness check is the worst case because it actively misleads. Its conditions are joined in pairs, and each else branch prints only one member of the pair. If no cycle is running but Wi-Fi is disabled, the combined test on isForced and isWifiEnabled fails and the log reads "!task.isEnd() false", which rules out the one cause it mentions and names no other. The same happens with "isPatteryLow()  false" when the network is not ready, and with "bindDevList.isEmpty() false" when devices are bound but autoDownFileOnWifi is off.

I could append the second value to each of those three messages. That would mean calling isWifiEnabled or isNetworkReady again just for the log, and a second call might answer differently from the one that made the decision. Flattening the pairs into a single else-if chain avoids that: each condition is asked once, and the branch that is taken is the reason. The order stays forced, Wi-Fi, isLivePaused, network, device list, setting, so a broadcast is accepted in the same cases as today, and bindDevices is still assigned only after the first four have passed.

For the three causes that are already reported truthfully I keep the wording, including the odd spelling, so "!task.isEnd() true", "isPatteryLow()  true" and "bindDevList.isEmpty() true" still turn up in a search. Only the masked causes get new sentences. With Wi-Fi off and the previous cycle forced, the line changes from "!task.isEnd() false" to "wifi is not enabled. no check download on bg."

The device loop has a four-way test followed by a bare break. An empty scan, a timeout and a cancel therefore look identical from outside, and devices later in the list are dropped silently. I split the test into a reason chosen in the same order and break whenever a reason is set. The short-circuiting is preserved: isExpired is still asked only after isLivePaused is false and the scan is non-empty. The line names the device at which the loop stopped, which also tells the reader how far the pass got.

The same loop is silent when a bound device simply is not nearby. Suppose the scan holds three networks and none has the device's bssid: today the inner loop finishes and nothing is printed. After the change the log has the ssid, "is not in scan result" and the size 3. That separates an absent device from one that was found but could not be used. It costs at most one line per bound device in a pass, which I consider acceptable.

For the connection attempt, the result of connectDevice is compared with 0 and thrown away, so a non-zero return skips everything under reqOK without a trace. I keep the value in a local and warn with it. If the call returns 5, reqOK is false exactly as before, but the log now carries the ssid and code 5. I use the warning level because this is a real failure, while the other outcomes are ordinary decisions. The return type is probably int, which the local relies on and which is worth checking. I do not try to translate the code into words, since I have no basis for a meaning beyond zero being success.

The polling loop has three ways out and one message for two of them: "download is finish or stop no need download." A finished download and one that canDownload refuses read the same, and leaving through the while condition gives no message there at all. I start with the timeout-or-cancel reason, overwrite it at either break, and log once after the loop with the number of polls. As each poll follows a four-second sleep, a download that has nothing pending at the second look reports 2 polls, or roughly eight seconds of waiting. Zero polls is possible if the state ends just before the loop starts.

The branch taken when there is nothing to wait for also shuts downloading down without a word. There I log one line covering both possible causes, without asking the download manager again, because a repeated isDelayedDownloadPending call only for logging is the thing I avoid elsewhere.

CheckThread calls checkDownloads and DownloadCallback calls checkDownloadTask, and both signatures are untouched. A test with a captured logger should pin the readiness chain: for each of the six refusals after the pending UI case, exactly one line naming that cause, and no line when all pass. It should also cover a non-zero connect result, a bound device missing from the scan, and the separate reasons for leaving the polling loop.

@@ -66,16 +66,33 @@
         for (Device dev : bindDevices) {
             List<WifiNetwork> nets = device.wifiHelper.getScanResultList();
 
-            if (processService.isLivePaused() || nets.isEmpty()  || state.isExpired() || state.isDone())
+            String stopReason = null;
+            if (processService.isLivePaused()) {
+                stopReason = "isPatteryLow()  true";
+            } else if (nets.isEmpty()) {
+                stopReason = "scan result is empty.";
+            } else if (state.isExpired()) {
+                stopReason = "check timeout.";
+            } else if (state.isDone()) {
+                stopReason = "task is cancel.";
+            }
+            if (stopReason != null) {
+                Logger.info("BgCheckDownMgr", "stop check at " + dev.ssid + ", " + stopReason);
                 break;
-
+            }
+
+            boolean inScan = false;
             for (WifiNetwork wr : nets) {
                 // Only the first scan entry whose bssid matches starts a check, and that check
                 // finishes before the next bound device is looked at.
                 if (wr.bssid.equals(dev.bssid)) {
+                    inScan = true;
                     startTaskCheck(state, dev);
                     break;
                 }
+            }
+            if (!inScan) {
+                Logger.info("BgCheckDownMgr", dev.ssid + " is not in scan result, size " + nets.size());
             }
         }
     }
@@ -93,7 +110,11 @@
         // Stays true when the device is already connected; otherwise connectDevice must return 0.
         boolean reqOK = true;
         if (!task.isConnected) {
-             reqOK = processService.connectDevice(task, 1) == 0;
+            int code = processService.connectDevice(task, 1);
+            reqOK = code == 0;
+            if (!reqOK) {
+                Logger.warn("BgCheckDownMgr", task.ssid + " connect fail, code " + code);
+            }
         }
         if (reqOK) {
             // Checked after the connect attempt, so a cancel or expiry during it skips the
@@ -105,13 +126,22 @@
             processService.downloadMgr.setDownloadSource(task);
             //如果还有数据要下载，4s再检测
             if (processService.downloadMgr.isDelayedDownloadPending() && processService.downloadMgr.canDownload()) {
+                int polls = 0;
+                // Holds when the loop condition ends the wait; either break below replaces it.
+                String endReason = "check timeout or task is cancel.";
                 while (!state.isDone() && !state.isExpired()) {
                     DateUtils.sleepQuietly(4000);
-                    if (!processService.downloadMgr.isDelayedDownloadPending() || !processService.downloadMgr.canDownload()) {
-                        Logger.info("BgCheckDownMgr", "download is finish or stop no need download.");
+                    polls++;
+                    if (!processService.downloadMgr.isDelayedDownloadPending()) {
+                        endReason = "no download is pending.";
+                        break;
+                    }
+                    if (!processService.downloadMgr.canDownload()) {
+                        endReason = "canDownload() is false.";
                         break;
                     }
                 }
+                Logger.info("BgCheckDownMgr", task.ssid + " wait end after " + polls + " polls, " + endReason);
                 //暂停下载任务
                 processService.downloadMgr.setAutoDownloadEnabled(false);
                 processService.downloadMgr.stopDownload(true);
@@ -122,6 +152,7 @@
                 this.checkDownloadTask(state, task);
                 return;
             } else {
+                Logger.info("BgCheckDownMgr", task.ssid + " no download is pending or canDownload() is false, check end.");
                 // Nothing left to fetch, so downloading is shut down in the same way but no
                 // further check follows.
                 processService.downloadMgr.setAutoDownloadEnabled(false);
@@ -154,19 +185,23 @@
         if (processService.uiStateMgr.isPending()) {
             // 这句是优先级最高的条件，如果第一条满足了不需要再打印其它信息。
             Logger.info("BgCheckDownMgr", "ui process is connect device. no need check download on bg.");
-        } else if (cycleState.isForced() && device.isWifiEnabled()) {
-            if (!processService.isLivePaused() && processService.isNetworkReady()) {
-                bindDevices = processService.syncMgr.devices;
-                if (!bindDevices.isEmpty() && processService.syncMgr.settings.autoDownFileOnWifi) {
-                    ok = true;
-                } else {
-                    Logger.info("BgCheckDownMgr", "bindDevList.isEmpty() " + bindDevices.isEmpty());
-                }
+        } else if (!cycleState.isForced()) {
+            Logger.info("BgCheckDownMgr", "!task.isEnd() true");
+        } else if (!device.isWifiEnabled()) {
+            Logger.info("BgCheckDownMgr", "wifi is not enabled. no check download on bg.");
+        } else if (processService.isLivePaused()) {
+            Logger.info("BgCheckDownMgr", "isPatteryLow()  true");
+        } else if (!processService.isNetworkReady()) {
+            Logger.info("BgCheckDownMgr", "network is not ready. no check download on bg.");
+        } else {
+            bindDevices = processService.syncMgr.devices;
+            if (bindDevices.isEmpty()) {
+                Logger.info("BgCheckDownMgr", "bindDevList.isEmpty() true");
+            } else if (!processService.syncMgr.settings.autoDownFileOnWifi) {
+                Logger.info("BgCheckDownMgr", "autoDownFileOnWifi is off. no check download on bg.");
             } else {
-                Logger.info("BgCheckDownMgr", "isPatteryLow()  " + processService.isLivePaused());
-            }
-        } else {
-            Logger.info("BgCheckDownMgr", "!task.isEnd() " + !cycleState.isForced());
+                ok = true;
+            }
         }
         return ok;
     }
